The booking confirmation page loses its whole content whenever the system rebuilds it, for example after a configuration change or after the app's process is killed and restored. The page then reappears with empty location, address, phone, date, time and service fields, and the periodic-free row is hidden even when the booking was periodic-free. The user is left looking at a blank confirmation for a booking that went through. The page should come back showing the same booking it was first opened with, including the periodic-free row and the booking result, without callers having to change how they open it.

Today the page keeps everything it shows in plain instance fields. Only the argument constructor sets them. The comment above the fields already admits the consequence: nothing puts them into arguments or saved state. When the framework recreates a fragment it always goes through the empty constructor, so a rebuilt page has every text null and isPeriodicFree false. onCreateView then calls setText(null) on textView10, textView12, textView14, textView16, textView3 and textView5, which leaves them blank. It also sets textView6 and textView7 to GONE, because the flag is now false.

Take a concrete case. The booking flow builds the page with locationName "東區廠", date "2024/05/10", time "10:00" and isPeriodicFree true. On first display textView10 reads "東區廠", textView7 reads "是" and the periodic-free row is visible. After the device is rotated, or the process is restored, the same page shows empty text views and no periodic-free row at all. The booking itself succeeded, so the page misleads the user at the one moment it exists to reassure them.

The cause is that the values live only in the Java object, and the framework does not keep that object across recreation. Fragment arguments are the mechanism the framework does keep. It saves the arguments Bundle with the fragment's state and hands it back to the rebuilt instance before onCreate runs. So the fix is to write every value into an arguments Bundle when the page is built, and read them back in onCreate.

The other approach would be to override onSaveInstanceState and restore from savedInstanceState. I prefer arguments. They are set once, at construction, and cover both the first creation and any later rebuild through a single read path in onCreate. With saved state, the first creation would still depend on the fields while a rebuild would depend on the Bundle, which gives two ways in and two chances to drift apart. Arguments also survive the fragment being detached and re-added, and a saved-state override would need extra care for that.

The booking flow creates this page with the nine-argument constructor from ServiceSentDialogListener, so that signature has to stay exactly as it is. The constructor keeps its parameters and its meaning. Instead of assigning fields, it fills a Bundle and calls setArguments. onCreate becomes the single place where the fields get their values. It runs before onCreateView, so the view code reads the fields as it does today and needs no change. Nothing in this class reads the fields between construction and onCreate, so leaving them unset until then changes nothing anyone observes.

The strings and the boolean map directly onto putString and putBoolean. The JSONObject result cannot go into a Bundle as it is, because it is neither Parcelable nor Serializable. I store its toString() form and parse it back with new JSONObject(String). Parsing can throw JSONException. The string came from a valid JSONObject, so that should never happen in practice. Even so, I would rather the page still show the booking details with result set to null than crash, since the view does not read result at all. A null result passed to the constructor is stored as a null string and restored as null, not as an empty object.

When there are no arguments at all, onCreate simply returns and leaves the fields at their defaults. That happens only if someone adds the page through the empty constructor without setting anything, and the page then behaves as it does today. For isPeriodicFree I read with an explicit default of false, which matches the present default of the field.

The keys are private constants inside the class. No other code reads these arguments, and the Bundle exists only within the saved state of this fragment. It is not a stored format that anything outside the app depends on. I still give the keys stable, readable names so the saved state stays understandable if someone looks at it while debugging.

setArguments throws if the fragment is already added and its state saved. Here it is called from the constructor, before the booking flow hands the page to a transaction, so that case cannot arise on this path.

Several comments become false and need mending. The file header says the argument constructor copies each value into a field. The comment over the fields says nothing puts them into arguments and that a rebuilt page is blank. The constructor's own note should say that it records the values as arguments. I add JSONException to the imports for the parse fallback. JSONObject is already imported.

The page's behaviour at first display stays the same. The same texts reach the same text views, the periodic-free row follows the same flag, the button still removes the page and pops back to "MainPageFragment", and onResume still logs the page view each time. The only difference a user notices is that a rebuilt page now shows its booking instead of blanks.

A test should build the page with known values, including isPeriodicFree true and a small JSON result. It should drive the fragment through recreation, for example by recreating the hosting activity. Then it should assert that textView10 and the other labels hold the original strings, that textView6 and textView7 are visible with textView7 reading "是", and that the restored result equals the original JSON. A second case with isPeriodicFree false should confirm that the row stays GONE after recreation. A third, with a null result, should confirm that the page still renders.

@@ -1,7 +1,8 @@
 /*
- * Shows a booking that has just been sent. The argument constructor copies each value into a
- * field, onCreateView writes them into the layout's text views and hides the periodic-free row
- * when it does not apply, and the button closes the page. Each resume logs a page view.
+ * Shows a booking that has just been sent. The argument constructor records each value in the
+ * fragment's arguments, onCreate reads them back into fields (also after the page is rebuilt),
+ * onCreateView writes them into the layout's text views and hides the periodic-free row when it
+ * does not apply, and the button closes the page. Each resume logs a page view.
  */
 package com.velmevex.view.fragment;
 
@@ -16,6 +17,7 @@
 import com.velmevex.nissancar.databinding.FunctionBookingDetailsBinding;
 import com.velmevex.utility.AnalyticsTracker;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import trace.ClickTrace;
@@ -27,9 +29,9 @@
 public class FunctionBookingDetailsFragment extends BaseFragment {
 
     /**
-     * Only the argument constructor sets these; nothing puts them into arguments or saved state. A
-     * page rebuilt through the empty constructor therefore has every text null and isPeriodicFree
-     * false.
+     * Filled in onCreate from the arguments that the argument constructor sets. The framework keeps
+     * those arguments when it rebuilds the page through the empty constructor, so a rebuilt page
+     * shows the same booking. Without arguments every text stays null and isPeriodicFree false.
      */
     private String locationName;
     private String address;
@@ -43,24 +45,71 @@
 
     private FunctionBookingDetailsBinding binding;
 
+    private static final String ARG_LOCATION_NAME = "locationName";
+    private static final String ARG_ADDRESS = "address";
+    private static final String ARG_PHONE = "phone";
+    private static final String ARG_DATE = "date";
+    private static final String ARG_TIME = "time";
+    private static final String ARG_SERVICE_TYPE = "serviceType";
+    private static final String ARG_CAR_ID = "carId";
+    private static final String ARG_PERIODIC_FREE = "isPeriodicFree";
+    private static final String ARG_RESULT = "result";
+
     public FunctionBookingDetailsFragment() {
     }
 
     /**
-     * carId is the booked location's id and result the booking that addBooking returned.
+     * carId is the booked location's id and result the booking that addBooking returned. The values
+     * are kept as arguments (result as its JSON text) so that they survive the page being rebuilt.
      */
     public FunctionBookingDetailsFragment(String locationName, String address, String phone, String date,
                                           String time, String serviceType, String carId,
                                           boolean isPeriodicFree, JSONObject result) {
-        this.locationName = locationName;
-        this.address = address;
-        this.phone = phone;
-        this.date = date;
-        this.time = time;
-        this.serviceType = serviceType;
-        this.carId = carId;
-        this.isPeriodicFree = isPeriodicFree;
-        this.result = result;
+        Bundle args = new Bundle();
+        args.putString(ARG_LOCATION_NAME, locationName);
+        args.putString(ARG_ADDRESS, address);
+        args.putString(ARG_PHONE, phone);
+        args.putString(ARG_DATE, date);
+        args.putString(ARG_TIME, time);
+        args.putString(ARG_SERVICE_TYPE, serviceType);
+        args.putString(ARG_CAR_ID, carId);
+        args.putBoolean(ARG_PERIODIC_FREE, isPeriodicFree);
+        args.putString(ARG_RESULT, result == null ? null : result.toString());
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        locationName = args.getString(ARG_LOCATION_NAME);
+        address = args.getString(ARG_ADDRESS);
+        phone = args.getString(ARG_PHONE);
+        date = args.getString(ARG_DATE);
+        time = args.getString(ARG_TIME);
+        serviceType = args.getString(ARG_SERVICE_TYPE);
+        carId = args.getString(ARG_CAR_ID);
+        isPeriodicFree = args.getBoolean(ARG_PERIODIC_FREE, false);
+        result = parseResult(args.getString(ARG_RESULT));
+    }
+
+    /**
+     * Turns the stored JSON text back into the booking result. Missing or unreadable text gives
+     * null, so the page still shows the booking details.
+     */
+    @Nullable
+    private static JSONObject parseResult(@Nullable String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Nullable
